The playback test packs three separate stories into one method: the Stop button, a permanent loss of audio focus, and the sound playing to its end. The settings test does the same with the adhan choice and the reminder choice. A failure early in either method hides everything after it, and each later scenario silently relies on the volume or preferences left by the one before. Each behaviour should be its own test with its own setup. The checks should also be made even across the stop paths: "no longer playing", "volume raised" and "volume restored" should be confirmed wherever the class comment promises them.

Right now `theServicePlaysInTheForegroundUntilStoppedOrFinished` sets the notification stream to 3 and the app preference to 6 once, at the top. It then runs three services in sequence: Asr stopped through the player screen, Maghrib stopped by `AUDIOFOCUS_LOSS`, and Fajr left to run past its 3000 ms duration. The second and third scenarios never set the volume themselves. They inherit whatever the first scenario left behind. If the Stop button path ever failed to restore the volume, the focus-loss check `assertEquals(3, ...)` would be judging a stream that never got back to 3. That failure would then be hidden anyway, because JUnit stops the method at the first failing assertion.

The checks are also uneven between the three paths. For Asr the test confirms the volume went up to 6, that the service reports playing, that the foreground notification carries the title, and that after stopping it is no longer playing and the volume is back. For Maghrib it never checks that playback started or that the volume was raised. After the focus loss it never checks `isAdhanPlaying()` is false. For Fajr it checks that playback ended and the status notification titled "Fajr" remains, but not the volume. The class comment at the top says the service stops "on the Stop button ..., on a permanent loss of audio focus, or at the end of the sound, and then restores the volume". So the natural-end path makes a promise that no assertion holds it to.

The settings test has the same shape. It touches the Fajr adhan checkbox and spinner, then the Isha reminder checkbox and spinner, and pauses once at the end. The adhan choice is never checked after the pause. Only the reminder value is read back after `controller.pause()`, so nothing shows that pausing keeps the adhan sound. The scheduler check sits at the very bottom, so it only runs if every reminder assertion before it passes.

I will split the playback method into three tests, one per way of stopping. Each needs the same starting state: the user's notification volume at 3, the preference at 6, and an `AudioManager` to read the stream back. I will put that in a small private helper, `audioAt(userVolume, preference)`, next to `play` and `openScreen`, and have each test call `audioAt(3, 6)`. A helper keeps the comment about "3 raised to 6 and back to 3" in one place instead of three copies. It also makes the starting state explicit in each test rather than implied by the order of scenarios.

I considered putting the volume setup in `setUp()`, since every playback test wants it. But the settings tests do not, and `setUp()` already has a clear job: the location and the media info that `ShadowMediaPlayer` needs. A helper that returns the `AudioManager` also saves each test the cast through `getSystemService`, which it needs anyway for its reads.

The first test, now about the Stop button, keeps its body as it is. It plays Asr, checks volume 6, playing, title "Asr" and two actions. It then opens the screen through `openScreen`, checks the description text, clicks `adhanplay_stop`, and checks not playing, stopped by self, foreground stopped and volume 3. The only changes are the name and the three setup lines that collapse into `audioAt(3, 6)`. No check is dropped.

The focus-loss test now starts from its own 3/6 state and plays Maghrib. Before sending `AUDIOFOCUS_LOSS` it checks that the stream is at 6, that `isAdhanPlaying()` is true, and that the foreground notification is titled "Maghrib". The Asr case already shows that the title is the prayer name passed as `KEY_SALAH_NAME`, and the Maghrib case goes through the same `play` helper, so the title should follow the same rule. After the loss it keeps the existing three checks and adds `assertFalse(service.isAdhanPlaying())`. The class comment says a permanent loss stops the service, so playback must be over, not just the service flagged as stopped.

The natural-end test plays Fajr with `R.raw.mishary` and keeps the existing check that `adhanResId` became `R.raw.mishary_fajr`. It also checks the stream rose to 6 and that the service reports playing before idling 4 s. That idle still passes the 3000 ms duration registered in `setUp()`. Afterwards it keeps not playing, stopped by self, and notification id 2 titled "Fajr", and adds that the stream is back at 3.

Take that last test as an example. Today the volume is never read after the natural end, so a service that left it at 6 would pass. With the new lines, the same service gives `getStreamVolume(STREAM_NOTIFICATION)` equal to 6 after the idle, and the assertion expecting 3 fails with the message "the user's volume is back". For the focus-loss case, a service that released the focus but kept its player running would pass today's checks. Under the new lines it fails on `assertFalse(service.isAdhanPlaying())`.

I am not adding an `isForegroundStopped()` check to the natural-end test. The test's comment says a status notification stays behind after a natural end, and I would have to check how the service leaves the foreground there before pinning it. The existing assertions already cover what the comment promises for that path. Transient focus loss stays out for the same reason: nothing here says whether it should pause, duck or stop.

The settings test splits in two. `setNotificationsSavesTheAdhanChosen` keeps the Fajr checkbox click, the 0 check, the spinner selection at index 2, the looper idle and the `R.raw.makkah` check. It then pauses the controller, checks that Fajr still reads `R.raw.makkah`, and checks that the scheduler was started. The comment says the scheduler starts on every pause, not only after a reminder change, so this test can hold it to that. `setNotificationsSavesTheReminderChosen` builds its own controller. It clicks the Isha reminder checkbox and expects 30, selects index 3, pauses, and expects 60 for Isha and -1 for Fajr. It then checks the scheduler.

Fajr is completely untouched in the reminder test. Robolectric gives each test a fresh application and fresh preferences, so the -1 for an untouched reminder still holds as before. In the old combined test only Fajr's adhan had been touched, never its reminder, so the meaning of that assertion is unchanged.

Both settings tests need the drain loop that pulls started services until `NotificationScheduler` turns up. I will move it, with its comment, into a private `assertSchedulerStarted()` at the bottom of the class, rather than copying the `do ... while` twice. The helper reads `shadowOf(context).getNextStartedService()` exactly as the loop does now and ends in `assertNotNull(scheduler)`, so it stays as strict as before.

`whenTheAdhanEndsTheScreenOpensTheTimesAndReportsItsAdExit` is already a single story and stays as it is. No import changes are needed: `AudioManager`, `Context`, `Notification` and `NotificationManager` are all imported, and the new helpers use only them and what the file already calls. Every original assertion survives in one of the new methods, and the new ones only add checks the class comment already promises.

@@ -71,6 +71,18 @@
         return service;
     }
 
+    /**
+     * Sets the user's notification volume and the app's volume preference, and returns the
+     * AudioManager to read the stream back. The playback tests use 3 and 6, so playing should
+     * raise the stream to 6 and stopping, by any path, should bring it back to 3.
+     */
+    private AudioManager audioAt(int userVolume, int preference) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, userVolume, 0);
+        PrefHelper.setNotificationVolume(context, preference);
+        return audio;
+    }
+
     /** Opens the player screen from the service's notification, bound to the service. */
     private AdhanPlayActivity openScreen(AdhanPlayerService service) {
         // The intent saved in the foreground notification's content PendingIntent is what opens
@@ -83,12 +95,8 @@
     }
 
     @Test
-    public void theServicePlaysInTheForegroundUntilStoppedOrFinished() {
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The user's volume is 3 and the app preference is 6, so playing should raise it to 6 and
-        // stopping should bring it back to 3.
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
-        PrefHelper.setNotificationVolume(context, 6);
+    public void theStopButtonOfThePlayerScreenStopsTheServiceAndRestoresTheVolume() {
+        AudioManager audio = audioAt(3, 6);
         AdhanPlayerService service = play("Asr", R.raw.makkah);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertTrue(service.isAdhanPlaying());
@@ -106,22 +114,38 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("the user's volume is back", 3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-
+    }
+
+    @Test
+    public void aPermanentLossOfAudioFocusStopsTheServiceAndRestoresTheVolume() {
+        AudioManager audio = audioAt(3, 6);
         // Another app taking the audio for good stops the service too.
-        service = play("Maghrib", R.raw.makkah);
+        AdhanPlayerService service = play("Maghrib", R.raw.makkah);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(service.isAdhanPlaying());
+        assertEquals("Maghrib",
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         // AUDIOFOCUS_LOSS is the permanent loss, not the transient kind.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isAdhanPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-
+        assertEquals("the user's volume is back", 3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void playedToTheEndTheServiceStopsRestoresTheVolumeAndLeavesAStatusNotification() {
+        AudioManager audio = audioAt(3, 6);
         // Played to the end with no one touching it, a status notification remains.
-        service = play("Fajr", R.raw.mishary);
+        AdhanPlayerService service = play("Fajr", R.raw.mishary);
         assertEquals(R.raw.mishary_fajr, service.adhanResId);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertTrue(service.isAdhanPlaying());
         // Four seconds passes the 3000 ms duration, so playback completes on its own.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(service.isAdhanPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("the user's volume is back", 3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // After a natural end, the notification with id 2 remains, titled with the prayer.
         assertEquals("Fajr", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
@@ -139,7 +163,7 @@
     }
 
     @Test
-    public void setNotificationsSavesTheAdhanAndReminderChosen() {
+    public void setNotificationsSavesTheAdhanChosen() {
         ActivityController<SetNotifications> controller = Robolectric.buildActivity(SetNotifications.class).setup();
         View fajrRow = controller.get().findViewById(R.id.setnotifications_fajr_row);
         ((CheckBox) fajrRow.findViewById(R.id.setnotifications_row_adhanCheck)).performClick();
@@ -150,7 +174,15 @@
         // R.raw.makkah, the sound chosen at index 2.
         ShadowLooper.idleMainLooper();
         assertEquals(R.raw.makkah, PrefHelper.getAdhanEnabled(context, SalahName.Fajr));
-
+        // Pausing keeps the chosen sound and starts the scheduler with it.
+        controller.pause();
+        assertEquals(R.raw.makkah, PrefHelper.getAdhanEnabled(context, SalahName.Fajr));
+        assertSchedulerStarted();
+    }
+
+    @Test
+    public void setNotificationsSavesTheReminderChosen() {
+        ActivityController<SetNotifications> controller = Robolectric.buildActivity(SetNotifications.class).setup();
         View ishaRow = controller.get().findViewById(R.id.setnotifications_isha_row);
         ((CheckBox) ishaRow.findViewById(R.id.setnotifications_row_reminderCheck)).performClick();
         // Enabling the Isha reminder stores the default of 30 minutes; picking index 3 gives 60,
@@ -160,7 +192,11 @@
         controller.pause();
         assertEquals(60, PrefHelper.getReminderMinutes(context, SalahName.Isha));
         assertEquals(-1, PrefHelper.getReminderMinutes(context, SalahName.Fajr));
-
+        assertSchedulerStarted();
+    }
+
+    /** Asserts that NotificationScheduler is among the services started so far. */
+    private void assertSchedulerStarted() {
         Intent scheduler;
         // Other started services may sit ahead in the queue, so they are drained until
         // NotificationScheduler appears. The loop ends with null if it never appears, which
